The drag and rotation handling in `BeforeAfterTemplateDrawer` is hard to read and easy to break. Each drag direction spells out the same translate, measure, clamp and re-measure sequence by hand. The rotation and its inverse are updated in three separate places, and the showcase animation listener is mostly empty callbacks. A fix to one copy can easily miss the others. Please tidy this so each rule is stated once and the real differences between the directions stand out. Dragging, clamping, rotation and redraw behaviour must stay exactly as they are, and callers should notice nothing.

The three translating branches of `onScroll` share one procedure. Each post-translates `beforeMatrix` by the negated distance, maps `baseRect` into `transformedRect`, applies a corrective translation if the image has gone too far, and maps `baseRect` again into `layerBounds`. After that, each branch trims `layerBounds` in its own way. The only interesting parts are the axis, the far-side margin and the trimming, yet they sit inside about sixteen or more lines of repeated matrix calls per branch.

The repetition hides a real difference. `VERTICAL` corrects on the far side when `transformedRect.top >= viewRect.bottom`, while `VERTICAL_REVERSED` does so when `transformedRect.top >= viewRect.bottom - 2` and subtracts a further 2 from the translation. Someone skimming the two branches could take that 2 for a typo, or fail to see it at all. I want that margin to be visible as a deliberate argument.

Rotation has a similar problem on a smaller scale. The showcase update listener, the rotate branch of `onScroll` and the `onRotate` callback each post-rotate `rotateMatrix` about the centre of `viewRect` and then call `rotateMatrix.invert(inverseRotateMatrix)`. The two matrices must always change together, because the drawing code uses the inverse to undo the rotation. Only one of the three places explains that, and nothing stops a fourth place from forgetting the second call.

I therefore put the pair into one private function, `rotateAboutCenter`, which takes the angle in degrees, and I move the explanation of the inverse there. The callers keep their own angle expressions: the animated value, `(distanceX / viewRect.width()) * 360`, and the negated `rotationDelta()`. Their signs differ, so normalising them inside the helper would be a mistake. The `view.invalidate()` calls that follow the rotation in the animator and the detector stay where they are, because redrawing is a separate concern from keeping the matrices consistent.

For dragging, I separate the decision from the matrix work. `clampOffset` is pure arithmetic on one axis: given the start and end of the moved span, the start and end of the view and a far margin, it returns the correction to apply, or 0 when none is needed. `moveHorizontally` and `moveVertically` then carry out the translate, map, correct and map sequence on their axis. `moveVertically` has a `farMargin` parameter that defaults to 0, and only `VERTICAL_REVERSED` passes 2.

I considered a single move function that takes the axis as a parameter or receives lambdas for reading the edges. It would remove one more short function, but the reader would then have to work out which edge each accessor means. Two small functions that name `left` and `right` or `top` and `bottom` directly are easier to check. The subtle comparisons still live in one place, which is where the duplication does the most harm.

I also considered `coerceIn` for the position clamp, and it does not fit. The near side tests the end of the image while the far side tests its start, so there is no single value held in one range. Besides, `coerceIn` throws when its minimum exceeds its maximum, which would happen with an empty `viewRect` and the near margin of 2. The present code tolerates that state, and a readability change must not introduce an exception there.

The trimming of `layerBounds` is different, because it is a plain one-sided limit. Subtracting 4 from `right` and then overwriting it when it is `<= viewRect.left + 2` is the same as `coerceAtLeast(viewRect.left + 2)` on the reduced value. When the two are equal, the old assignment writes the value that is already there, so the change from `<=` to the library's strict comparison has no effect. The reversed branch is the mirror image and becomes `coerceAtMost(viewRect.bottom - 2)`.

Take a horizontal drag with `viewRect.left` at 0 that leaves `transformedRect.right` at -50. Today the first condition holds, the corrective translation is 0 + 50 + 2 = 52, and the mapped right edge ends at 2. Taking 4 from that gives -2, which the final check raises to 2. In the new form `clampOffset` returns 0 - (-50) + 2 = 52, the mapped edge is again 2, and `coerceAtLeast(2)` turns -2 into 2.

Now take the reversed direction with `viewRect.bottom` at 1920, a mapped top of 1919 and a mapped bottom well below the top of the view. Today 1919 is at least 1918, so the correction is 1920 - 1919 - 2 = -1 and the top moves to 1918. The layer top becomes 1920 and is then limited to 1918. The new code computes the same -1 with a `farMargin` of 2. In the plain `VERTICAL` direction the same position gets no correction, since 1919 is below 1920, and a `farMargin` of 0 preserves that.

Some details in the helper matter for exact equivalence. The near-side test comes first, as it does in the existing `if` and `else if`, so it still wins if both conditions hold. I keep the order of the subtractions as `viewEnd - start - farMargin`, which matches the reversed branch term by term and avoids needless floating-point differences. When no correction is needed the matrix now receives a translation of zero, which leaves it unchanged and costs next to nothing per scroll event.

The showcase animator's listener implements `Animator.AnimatorListener` in full, although only `onAnimationEnd` does anything. The platform's `AnimatorListenerAdapter` exists for exactly this case, so I extend it and keep just the final redraw. That needs one new import, while the `Animator` import stays because the callback's parameter still uses the type. The start, cancel and repeat callbacks remain no-ops, now inherited instead of written out.

The comments have to move with the code. The worked example of the 52-pixel correction belongs on `clampOffset`, and the note about the inverse matrix belongs on `rotateAboutCenter`. The explanation of how the horizontal layer runs up to the image's right edge minus 4 stays in its branch, because that trimming is still done there. The comments that introduce the two vertical branches describe results that do not change, so they remain accurate as they stand.

A test should pin the clamp boundaries for each direction: an edge just inside the limit, exactly on it and beyond it on both sides, including the 1919 case that separates `VERTICAL` from `VERTICAL_REVERSED`. It should also check that combining `rotateMatrix` with `inverseRotateMatrix` gives the identity, within float tolerance, after each source of rotation. All the new functions are private, so such a test would probably drive the class through touch events and inspect what it draws. Nothing in the public surface changes.

@@ -10,6 +10,7 @@
 package cosplay.ai.cartoon.editdef.drawer.beforeAfter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -55,26 +56,14 @@
     private val showcaseValueAnimator = ValueAnimator.ofFloat(15f, -15f, -30f, 30f).apply {
         duration = 640
         addUpdateListener {
-            rotateMatrix.postRotate(it.animatedValue as Float, viewRect.centerX(), viewRect.centerY())
-            // The inverse is kept in step so onDraw can undo the rotation before drawing the
-            // source in the layer.
-            rotateMatrix.invert(inverseRotateMatrix)
+            rotateAboutCenter(it.animatedValue as Float)
 
             view.invalidate()
         }
-        addListener(object :Animator.AnimatorListener{
-            override fun onAnimationStart(animator: Animator) {
-            }
-
+        addListener(object : AnimatorListenerAdapter() {
             // Redraws once more so the final state of the rotation is shown.
             override fun onAnimationEnd(animator: Animator) {
                 view.invalidate()
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
             }
         })
     }
@@ -209,78 +198,87 @@
     }
     //endregion
 
+    /**
+     * Adds degrees to rotateMatrix about the view centre. The inverse is kept in step so onDraw
+     * can undo the rotation before drawing the source in the layer.
+     */
+    private fun rotateAboutCenter(degrees: Float) {
+        rotateMatrix.postRotate(degrees, viewRect.centerX(), viewRect.centerY())
+        rotateMatrix.invert(inverseRotateMatrix)
+    }
+
+    /**
+     * Returns how far a span has to move along one axis to stay near the view, or 0 when it needs
+     * no correction. Example with viewStart 0: if the span's end is dragged to -50, the result is
+     * 0 + 50 + 2 = 52, leaving a 2-pixel sliver. On the far side, the span's start snaps back to
+     * viewEnd minus farMargin.
+     */
+    private fun clampOffset(start: Float, end: Float, viewStart: Float, viewEnd: Float, farMargin: Float): Float = when {
+        end <= viewStart + 2 -> viewStart - end + 2
+        start >= viewEnd - farMargin -> viewEnd - start - farMargin
+        else -> 0f
+    }
+
+    /**
+     * Moves beforeMatrix along the x axis, keeps the moved image from leaving the view and sets
+     * layerBounds to the place where the image ends up.
+     */
+    private fun moveHorizontally(dx: Float) {
+        beforeMatrix.postTranslate(dx, 0f)
+
+        beforeMatrix.mapRect(transformedRect, baseRect)
+        val offset = clampOffset(transformedRect.left, transformedRect.right, viewRect.left, viewRect.right, 0f)
+        beforeMatrix.postTranslate(offset, 0f)
+
+        beforeMatrix.mapRect(layerBounds, baseRect)
+    }
+
+    /**
+     * Same as moveHorizontally on the y axis; farMargin is the part of the image kept visible at
+     * the bottom of the view.
+     */
+    private fun moveVertically(dy: Float, farMargin: Float = 0f) {
+        beforeMatrix.postTranslate(0f, dy)
+
+        beforeMatrix.mapRect(transformedRect, baseRect)
+        val offset = clampOffset(transformedRect.top, transformedRect.bottom, viewRect.top, viewRect.bottom, farMargin)
+        beforeMatrix.postTranslate(0f, offset)
+
+        beforeMatrix.mapRect(layerBounds, baseRect)
+    }
+
     private val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
         // GestureDetector reports distance as previous minus current position, so negating it
         // moves the image with the finger.
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             when (gestureDirection) {
                 GestureDirection.HORIZONTAL -> {
-                    beforeMatrix.postTranslate(-distanceX, 0f)
-
-                    // keep the moved image from leaving the view
-                    beforeMatrix.mapRect(transformedRect, baseRect)
-                    // Example with viewRect.left 0: if the right edge is dragged to -50, the
-                    // translation is 0 + 50 + 2 = 52, leaving a 2-pixel sliver. On the far side,
-                    // the left edge snaps back exactly to viewRect.right.
-                    if (transformedRect.right <= viewRect.left + 2) {
-                        beforeMatrix.postTranslate(viewRect.left - transformedRect.right + 2, 0f)
-                    } else if (transformedRect.left >= viewRect.right) {
-                        beforeMatrix.postTranslate(viewRect.right - transformedRect.left, 0f)
-                    }
+                    moveHorizontally(-distanceX)
 
                     // The layer runs from x 0 to the image's right edge minus 4. For example, a
                     // mapped right edge of 500 gives a layer from 0 to 496, so the source covers
-                    // everything left of that edge.
-                    beforeMatrix.mapRect(layerBounds, baseRect)
+                    // everything left of that edge. The layer's right edge never drops below
+                    // viewRect.left + 2.
                     layerBounds.left = 0f
-                    layerBounds.right -= 4
-
-                    // Stops the right edge from dropping below viewRect.left + 2.
-                    if (layerBounds.right <= viewRect.left + 2) {
-                        layerBounds.right = viewRect.left + 2
-                    }
+                    layerBounds.right = (layerBounds.right - 4).coerceAtLeast(viewRect.left + 2)
                 }
 
                 // Same as the horizontal case on the y axis: the layer runs from the top down to
                 // the image's bottom edge minus 4.
                 GestureDirection.VERTICAL -> {
-                    beforeMatrix.postTranslate(0f, -distanceY)
-
-                    beforeMatrix.mapRect(transformedRect, baseRect)
-                    if (transformedRect.bottom <= viewRect.top + 2) {
-                        beforeMatrix.postTranslate(0f, viewRect.top - transformedRect.bottom + 2)
-                    } else if (transformedRect.top >= viewRect.bottom) {
-                        beforeMatrix.postTranslate(0f, viewRect.bottom - transformedRect.top)
-                    }
-
-                    beforeMatrix.mapRect(layerBounds, baseRect)
+                    moveVertically(-distanceY)
+
                     layerBounds.top = 0f
-                    layerBounds.bottom -= 4
-
-                    if (layerBounds.bottom <= viewRect.top + 2) {
-                        layerBounds.bottom = viewRect.top + 2
-                    }
+                    layerBounds.bottom = (layerBounds.bottom - 4).coerceAtLeast(viewRect.top + 2)
                 }
 
                 // Mirrored case: the layer runs from 2 below the image's top to the view's bottom,
                 // and both clamps keep a 2-pixel margin inside the view.
                 GestureDirection.VERTICAL_REVERSED -> {
-                    beforeMatrix.postTranslate(0f, -distanceY)
-
-                    beforeMatrix.mapRect(transformedRect, baseRect)
-                    if (transformedRect.bottom <= viewRect.top + 2) {
-                        beforeMatrix.postTranslate(0f, viewRect.top - transformedRect.bottom + 2)
-                    } else if (transformedRect.top >= viewRect.bottom - 2) {
-                        beforeMatrix.postTranslate(0f, viewRect.bottom - transformedRect.top - 2)
-                    }
-
-                    beforeMatrix.mapRect(layerBounds, baseRect)
-                    layerBounds.top += 2
+                    moveVertically(-distanceY, farMargin = 2f)
+
+                    layerBounds.top = (layerBounds.top + 2).coerceAtMost(viewRect.bottom - 2)
                     layerBounds.bottom = viewRect.bottom
-
-                    if (layerBounds.top >= viewRect.bottom - 2) {
-                        layerBounds.top = viewRect.bottom - 2
-                    }
                 }
 
                 GestureDirection.ROTATE_VERTICAL,
@@ -288,8 +286,7 @@
                     // One full view width of horizontal drag equals 360 degrees. For example, 270
                     // px of distanceX on a 1080 px view turns 90 degrees; vertical distance is
                     // ignored.
-                    rotateMatrix.postRotate((distanceX / viewRect.width()) * 360, viewRect.centerX(), viewRect.centerY())
-                    rotateMatrix.invert(inverseRotateMatrix)
+                    rotateAboutCenter((distanceX / viewRect.width()) * 360)
                 }
 
                 else -> {}
@@ -315,8 +312,7 @@
             when (gestureDirection) {
                 GestureDirection.ROTATE_VERTICAL,
                 GestureDirection.ROTATE_HORIZONTAL -> {
-                    rotateMatrix.postRotate(-detector.rotationDelta(), viewRect.centerX(), viewRect.centerY())
-                    rotateMatrix.invert(inverseRotateMatrix)
+                    rotateAboutCenter(-detector.rotationDelta())
 
                     view.invalidate()
                 }
